The import settings test never shows that zero fill and line broadening work independently of each other. When it opens a file it turns both on together and compares a single point of the FID at a single broadening value. An import that honours one setting only when the other is also set would therefore still pass. Each setting should be proven alone and combined, along the length of the FID and at more than one broadening. Storing should be held to the same standard: a later write replaces both values, and reading then writing back unchanged keeps them.

The test that opens files does two reads per file. The plain read stores zero fill 1 and line broadening 0.0, the processed read stores zero fill 2 and line broadening 5.0, and the assertions compare the two. Both settings move in the same step, so the comparison cannot say which of them did what, or whether one depends on the other being on.

Take an import that skips broadening whenever zero fill is 1. Under the present lines the processed read has zero fill 2, so it broadens, the size is 2048, the ratio at point 100 is right and the test passes. A user who stores zero fill 1 with 5 Hz gets an unbroadened spectrum and nothing here notices. The mirror case, zero fill ignored when broadening is 0.0, slips through in the same way.

The second weakness is the single sample. The decay is compared at point 100 only, where 5 Hz gives a factor of about 0.80. A decay with the wrong shape that happens to meet the right curve at that point is accepted, and so is one that stops partway through the FID. One broadening value also leaves open whether the stored number is really used or merely treated as on.

I want four kinds of read per file: plain, zero fill alone, broadening alone, and both. Zero fill alone must give 2048 points and leave the compared points of the file unchanged. Broadening alone must keep 1024 points and show the decay. Both together must give 2048 points and the same decay. The last kind at 5 Hz is today's check, so nothing that is verified now goes away.

With more reads, repeating the two preference writes before each build gets noisy and makes it easy to leave a stale value behind from the previous read. A small private helper that takes the map entry, the zero fill and the broadening, stores both and then builds removes that risk, because no read can inherit a setting from the one before. I considered a parameterized test, but the entries of the map pair a path in a temporary folder with its builder, so the existing loop is the simpler place to keep that setup.

The comparison goes into a second helper, since three kinds of read need it. It computes the expected magnitude as the plain magnitude times exp(-pi * broadening * t), with t being the point divided by the sweep width. For a broadening of 0.0 the factor is exactly 1, so the zero fill case needs no separate assertion: it is the same formula with no decay.

I sample points 1, 10, 100, 500 and 1000. All of them lie inside the 1024 points of the file, so they index both the plain and the zero-filled FID safely. I leave out the points past 1024 deliberately: that they hold zeros is likely, but the present lines do not establish how the filled part is exposed, and the size already pins the doubling.

The numbers show what the wider sampling buys. With the sweep width of 7211.54 from the present comment, point 1000 lies at about 0.139 s. At 5 Hz the expected factor there is about 0.11, and at 1.5 Hz it is about 0.52, against about 0.80 and 0.94 at point 100. Far more of the decay is exercised near the end, and an import that ignores the stored number cannot satisfy both broadenings.

The tolerance needs care. Today a ratio is compared to within 1e-9. Dividing at every sampled point would fail with a NaN if some plain magnitude happened to be zero, so I compare magnitudes instead, with 1e-9 times the plain magnitude at point 100 as the allowance. At point 100 this is the same strictness as now. At the other points it is an absolute allowance on the scale of the data, which is still tiny. A message naming the point and the broadening tells a reader which combination broke.

Storing deserves the same treatment, because opening a file is only as good as what the preferences hold. The round-trip test ends after reading one set of values into `read`, so nothing shows that a later write replaces them. I add a second write with zero fill 1 and line broadening 0.3 and read both back. A store that keeps the earlier values would then fail on the first assertion, whereas today it goes unnoticed.

The phasing test reads the settings and writes them straight back, but it only looks at the phasing flag afterwards. I store zero fill 1 and broadening 0.7 beforehand and check that both are still there. The zero-only settings written next carry a line broadening of 0, so one more assertion after them shows that 0.7 is really replaced by 0 and not kept because zero looks like an unset value. This relies on `readSettings` using the same stored keys as the test writes directly, which is probably so, since the phasing flag already travels that way.

The loop should still finish with line broadening 0.0 stored, as it does now, so I keep that reset after the last read. The comment explaining the factor of about 0.80 belongs with the comparison helper, and the opening comment should say that the settings are changed separately and then together. No production code is involved; if one of these cases fails, it points to a real dependency between the two settings that has to be looked at there.

@@ -4,7 +4,9 @@
  * line broadening. The first two tests point the home property at a new temporary folder before
  * anything else, and the third sets it to the temporary folder it writes its files into. So the
  * preferences each test reads are only the ones it wrote. The last test opens the same data
- * through the JSON builder and the HDF5 builder, using files made by JasonImportTest's helpers.
+ * through the JSON builder and the HDF5 builder, using files made by JasonImportTest's helpers. It
+ * changes zero fill and line broadening one at a time and then together, so that a setting that
+ * works only along with the other one is noticed.
  */
 package bratenia.ccma.nmr.fidimport;
 
@@ -32,6 +34,9 @@
 /** The Varian FID import settings written to and read back from the preferences, and applied to an opened Varian spectrum. */
 class VarianFidPrefsTest
 {
+    /** The points of the FID that are compared, spread over the 1024 points of the file. */
+    private static final int[] COMPARED_POINTS = { 1, 10, 100, 500, 1000 };
+
     @Test
     void settingsRoundTrip() throws Exception
     {
@@ -58,6 +63,14 @@
         assertFalse(read.isAutoPhasing());
         assertEquals("true", read.getOptions().get("agilent.fid.data.import.phasing"));
         assertEquals("false", read.getOptions().get("agilent.fid.data.zerophase.only"));
+
+        // A second write must replace the zero fill and the line broadening of the first one.
+        VarianFidPrefs.getInstance().writeSettings(new ConversionSettings(false, true, true, false, 1, true, false,
+            new BaselineCorrection(BaselineType.SPLINE, Map.of("spline.num.bp.windows", 24)), 0.5, 0.3, true,
+            Map.of("agilent.fid.data.import.phasing", "true", "agilent.fid.data.zerophase.only", "false")));
+        ConversionSettings replaced = VarianFidPrefs.getInstance().readSettings();
+        assertEquals(1, replaced.getZeroFill());
+        assertEquals(0.3, replaced.getLineBroadening());
     }
 
     @Test
@@ -66,10 +79,15 @@
         System.setProperty("bratenia.home", Files.createTempDirectory("varian").toString());
         Config.put(ImportDefaults.AGILENT_FID_PHASING_AUTO, false);
         Config.put(ImportDefaults.AGILENT_FID_PHASING_VNMR, true);
+        Config.put(ImportDefaults.AGILENT_FID_ZERO_FILL, 1);
+        Config.put(ImportDefaults.AGILENT_FID_LINE_BROADENING, 0.7);
         // Reading the settings and writing them back unchanged must keep the stored phasing flag
-        // on.
+        // on, and must keep the stored zero fill and line broadening.
         VarianFidPrefs.getInstance().writeSettings(VarianFidPrefs.getInstance().readSettings());
         assertTrue(Config.getBoolean(ImportDefaults.AGILENT_FID_PHASING_VNMR));
+        ConversionSettings kept = VarianFidPrefs.getInstance().readSettings();
+        assertEquals(1, kept.getZeroFill());
+        assertEquals(0.7, kept.getLineBroadening());
 
         // A zero-phase-only option of "true" must be stored as the zero-only auto phasing flag,
         // and the other phasing flag must be cleared.
@@ -78,6 +96,8 @@
         VarianFidPrefs.getInstance().writeSettings(zeroOnly);
         assertTrue(Config.getBoolean(ImportDefaults.AGILENT_FID_PHASING_AUTO_ZEROONLY));
         assertFalse(Config.getBoolean(ImportDefaults.AGILENT_FID_PHASING_VNMR));
+        // These settings have a line broadening of 0, which must replace the 0.7 stored above.
+        assertEquals(0.0, VarianFidPrefs.getInstance().readSettings().getLineBroadening());
     }
 
     @Test
@@ -92,22 +112,46 @@
         {
             // The plain read uses zero fill 1, no line broadening and no auto phasing, so it holds
             // the file's 1024 points as they are.
-            Config.put(ImportDefaults.AGILENT_FID_ZERO_FILL, 1);
+            Config.put(ImportDefaults.AGILENT_FID_PHASING_AUTO, false);
+            Spectrum plain = open(file, 1, 0.0);
+            assertEquals(1024, plain.size());
+            // Zero fill 2 alone doubles the 1024 points and leaves those of the file unchanged.
+            Spectrum filled = open(file, 2, 0.0);
+            assertEquals(2048, filled.size());
+            assertDecay(plain, filled, 0.0);
+            for (double lineBroadening : new double[] { 1.5, 5.0 })
+            {
+                // Line broadening alone keeps the number of points.
+                Spectrum broadened = open(file, 1, lineBroadening);
+                assertEquals(1024, broadened.size());
+                assertDecay(plain, broadened, lineBroadening);
+                Spectrum processed = open(file, 2, lineBroadening);
+                assertEquals(2048, processed.size());
+                assertDecay(plain, processed, lineBroadening);
+            }
             Config.put(ImportDefaults.AGILENT_FID_LINE_BROADENING, 0.0);
-            Config.put(ImportDefaults.AGILENT_FID_PHASING_AUTO, false);
-            Spectrum plain = file.getValue().build(file.getKey());
-            Config.put(ImportDefaults.AGILENT_FID_ZERO_FILL, 2);
-            Config.put(ImportDefaults.AGILENT_FID_LINE_BROADENING, 5.0);
-            Spectrum processed = file.getValue().build(file.getKey());
-            Config.put(ImportDefaults.AGILENT_FID_LINE_BROADENING, 0.0);
-            assertEquals(1024, plain.size());
-            // Zero fill 2 doubles the 1024 points. For the check below, point 100 lies at
-            // 100/7211.54 ≈ 0.0139 s, so 5 Hz of broadening gives a factor of exp(−π·5·0.0139) ≈
-            // 0.80.
-            assertEquals(2048, processed.size());
-            // 5 Hz of line broadening: the FID decays by exp(-pi 5 t) more
-            assertEquals(Math.exp(-Math.PI * 5 * 100 / processed.getSweepWidth()),
-                processed.getFid()[100].getMagnitude() / plain.getFid()[100].getMagnitude(), 1e-9);
+        }
+    }
+
+    /** Stores the zero fill and the line broadening, then opens the file with its builder. */
+    private static Spectrum open(Map.Entry<Path, SpectrumBuilder> file, int zeroFill, double lineBroadening) throws Exception
+    {
+        Config.put(ImportDefaults.AGILENT_FID_ZERO_FILL, zeroFill);
+        Config.put(ImportDefaults.AGILENT_FID_LINE_BROADENING, lineBroadening);
+        return file.getValue().build(file.getKey());
+    }
+
+    /** Checks that the processed FID decays by exp(-pi lineBroadening t) more than the plain one. */
+    private static void assertDecay(Spectrum plain, Spectrum processed, double lineBroadening)
+    {
+        // Point 100 lies at 100/7211.54 ≈ 0.0139 s, so 5 Hz of broadening gives a factor of
+        // exp(−π·5·0.0139) ≈ 0.80 there.
+        double tolerance = 1e-9 * plain.getFid()[100].getMagnitude();
+        for (int point : COMPARED_POINTS)
+        {
+            double factor = Math.exp(-Math.PI * lineBroadening * point / processed.getSweepWidth());
+            assertEquals(factor * plain.getFid()[point].getMagnitude(), processed.getFid()[point].getMagnitude(), tolerance,
+                "point " + point + " at " + lineBroadening + " Hz");
         }
     }
 }
